The VideoAdView tests repeat the same multi-line steps over and over. Three times a rewarded video is started, moved past the skip threshold and skipped. Twice the network is switched off through the connectivity shadow. Twice the privacy page error is fired by hand. Twice a card is closed and the test checks that playback resumed. Each copy has to be kept in step by hand, and the repetition hides what each test is really about. The steps should be shared, and every check and every timing the tests perform today must stay exactly as it is.

The test class already hides some recurring work behind small helpers: `start` builds and starts a view, `idle` moves the main looper's clock, and `child`, `button` and `waitFor` find views or wait for calls. Several multi-line sequences were never folded in, though, and they now appear verbatim in more than one test.

The clearest case is in the skip test. Three times in a row it calls `start(AdType.REWARD, …, "http://127.0.0.1/more")`, then `idle(3500)`, then `button(x, "Skip").performClick()`. The only thing that differs between the three is the `skippable` flag. I want a helper, `startAndSkip(boolean skippable)`, that performs exactly those three steps and returns the view. The assertions that follow each skip stay in the test, because they are what makes each case different: the end card for a skippable view with network, and `onClose[false]` for the other two.

The second case is the offline switch. The test reaches for the connectivity shadow with the long cast `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` in two tests. A `goOffline()` helper names the intent. The comment above the call in the skip test still describes what follows, namely that `getActiveNetworkInfo` now returns null. The privacy test also fires `shadowOf(page).getWebViewClient().onReceivedError(page, -2, "failed", "http://127.0.0.1/privacy")` twice, with identical arguments, on either side of that switch. A `failPrivacyPage(page)` helper makes the point of that test visible: the same error, before and after going offline, must produce the two different failure codes.

The third case is closing a card. Both the banner test and the privacy test click the card's "Close" button and then assert `calls.contains("onResume") && x.playerView.isPlaying()`. I want a `closeAndExpectResume(view, card)` helper that does both. The card is passed as a parameter because it is `clickableCard` in one test and `privacyCard` in the other. `button` already accepts them as `ViewGroup`, so the parameter type is `ViewGroup`.

I considered a helper for the banner steps too, `idle(2500)` followed by `button(x, "More")`. In the banner test, though, the first "More" button is kept in a local, checked for `VISIBLE` and clicked twice, while the second is clicked once in a chain. A shared helper would have to hide the `idle` call inside a lookup, which makes the timeline harder to read, so I leave those lines alone. The native-ad test's resume check uses `waitFor("onResume")`, not an immediate assertion, so it does not fit `closeAndExpectResume` either and stays as it is.

The timing has to match exactly. `start` returns about 250 ms into virtual time. With `startAndSkip(false)`, `idle(3500)` then brings the clock to about 3.75 s, past the 3 s skip threshold in `VideoInfo(video, 0, 1, 3, skippable)`, and Skip is clicked. That is the same instant the inline code reaches today. For the offline case, `goOffline()` followed by `startAndSkip(true)` gives a view built after the network is gone, just as the current order does.

Order matters in the privacy test. The sequence must stay `failPrivacyPage`, `goOffline`, `failPrivacyPage`, so that the filtered list is still `PRIVACY_CARD_INVALID_URL` followed by `PRIVACY_CARD_LOAD_ERROR`. The `calls.clear()` before the offline case in the skip test stays in place, and so does the comment explaining it, because `startAndSkip` does not clear the call list.

No assertion is loosened or dropped. Every check that sat inline now either still sits inline or runs inside a helper that is called exactly where the inline code was, with the same receiver, so each test pins down the same behaviour as before.

@@ -130,6 +130,30 @@
         assertTrue(call + " in " + calls, calls.contains(call));
     }
 
+    /** Starts a rewarded video, moves past the 3 s skip threshold and clicks Skip. */
+    private VideoAdView startAndSkip(boolean skippable) throws Exception {
+        VideoAdView view = start(AdType.REWARD, skippable, "http://127.0.0.1/more");
+        idle(3500);
+        button(view, "Skip").performClick();
+        return view;
+    }
+
+    /** Makes getActiveNetworkInfo return null for the rest of the test. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Reports the same page error for the privacy address to the card's WebViewClient. */
+    private static void failPrivacyPage(CardWebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "failed", "http://127.0.0.1/privacy");
+    }
+
+    /** Clicks the card's Close button and expects the player to have resumed. */
+    private void closeAndExpectResume(VideoAdView view, ViewGroup card) {
+        button(card, "Close").performClick();
+        assertTrue(calls.contains("onResume") && view.playerView.isPlaying());
+    }
+
     @Test
     public void videoPlaysSkipButtonAppearsEndCardReplaysAndCloses() throws Exception {
         VideoAdView view = start(AdType.REWARD, true, "http://127.0.0.1/more");
@@ -159,17 +183,13 @@
 
     @Test
     public void skipShowsEndCardOnlyForSkippableVideoWithNetwork() throws Exception {
-        VideoAdView endCard = start(AdType.REWARD, true, "http://127.0.0.1/more");
-        idle(3500);
-        button(endCard, "Skip").performClick();
+        VideoAdView endCard = startAndSkip(true);
         assertEquals(VISIBLE, endCard.endCard.getVisibility());
         assertTrue(calls.contains("onSkip") && !calls.toString().contains("onClose"));
 
         // The list is not cleared, but the first view recorded no onClose, so onClose[false] below
         // can only come from this view.
-        VideoAdView notSkippable = start(AdType.REWARD, false, "http://127.0.0.1/more");
-        idle(3500);
-        button(notSkippable, "Skip").performClick();
+        VideoAdView notSkippable = startAndSkip(false);
         assertTrue(calls.contains("onClose[false]") && null == notSkippable.getParent());
 
         // Without clearing, the previous view's onClose[false] would satisfy the offline
@@ -177,10 +197,8 @@
         calls.clear();
         // getActiveNetworkInfo now returns null, and skipping a skippable video must then close
         // the view instead of showing the end card.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VideoAdView offline = start(AdType.REWARD, true, "http://127.0.0.1/more");
-        idle(3500);
-        button(offline, "Skip").performClick();
+        goOffline();
+        VideoAdView offline = startAndSkip(true);
         assertTrue(calls.contains("onClose[false]") && null == offline.getParent());
     }
 
@@ -197,8 +215,7 @@
         assertEquals(1, Collections.frequency(calls, "onClicked[CLICKABLE_EVENT]"));
         assertTrue(calls.contains("onPause") && !card.playerView.isPlaying());
         assertEquals(VISIBLE, card.clickableCard.getVisibility());
-        button(card.clickableCard, "Close").performClick();
-        assertTrue(calls.contains("onResume") && card.playerView.isPlaying());
+        closeAndExpectResume(card, card.clickableCard);
 
         // A "sugars" link must not open the in-app card (clickableCard stays null) but start an
         // outside activity for the same address with the https scheme.
@@ -219,14 +236,13 @@
         // The same page error is reported by connectivity: with a network it becomes
         // PRIVACY_CARD_INVALID_URL, without one PRIVACY_CARD_LOAD_ERROR; the filter keeps only
         // failures, so exactly these two, in this order, must appear.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "failed", "http://127.0.0.1/privacy");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "failed", "http://127.0.0.1/privacy");
+        failPrivacyPage(page);
+        goOffline();
+        failPrivacyPage(page);
         assertEquals(Arrays.asList("onFailure[PRIVACY_CARD_INVALID_URL, http://127.0.0.1/privacy]",
                 "onFailure[PRIVACY_CARD_LOAD_ERROR, http://127.0.0.1/privacy]"), calls.stream()
                 .filter(c -> c.startsWith("onFailure")).collect(Collectors.toList()));
-        button(view.privacyCard, "Close").performClick();
-        assertTrue(calls.contains("onResume") && view.playerView.isPlaying());
+        closeAndExpectResume(view, view.privacyCard);
 
         view.muteIcon.performClick();
         assertTrue(calls.contains("onSoundChange[true]") && view.muteIcon.isMuted());
